Wrapping long texts is slow and breaks them badly. To find each line, the text wrapper measures the whole rest of the paragraph and then steps back one word at a time. The work for every line grows with everything still to come, so long scene texts cost far more than they should. It also breaks only at spaces, so a hyphenated compound that does not fit moves whole to the next line and leaves a short, ragged line behind.

Wrapping should cost per line only what that line holds. Lines should also be able to end just after a hyphen inside a word. Texts without such hyphens must wrap exactly as they do now.

Today `wrap` splits the text into paragraphs at line breaks. For each paragraph it repeatedly takes a line off the front of `rest`. To pick the line end it starts with `end = rest.length()` and calls `font.substringWidth(rest, 0, end)`. While that is wider than `width`, it moves `end` back to the previous space found by `lastIndexOf(' ', end - 1)`. When no space above position 0 is left, it moves back one character at a time. A zero result is raised to 1, the prefix becomes the line, and `rest` becomes the remainder, trimmed.

The cost sits in that backwards walk. The first measurement covers the entire remaining paragraph, and every word between the far end and the true line end gets its own measurement of a prefix. Each of those prefixes is longer than a line. For a paragraph of a few hundred words, the first line measures nearly the whole paragraph about as many times as the paragraph has words. The next line does almost the same again, so the work grows with the square of the paragraph's length. The game wraps whole scene texts this way, with `Font.getDefaultFont()` and a width of `TextMetrics.screenWidth - 5`. It also wraps menu texts and the text boxes in the canvas code. None of this needs the far end of the paragraph to decide where the current line stops.

The other weakness is in what counts as a break. Only a space qualifies. A word like "well-known" is one unit, so when it does not fit, all of it moves down. That leaves a short line, or, if the compound is wider than a line, it gets cut between letters.

I want to reverse the direction of the search. Because prefix widths only grow as the prefix grows, the best line end is the last break whose prefix fits. Walking the breaks from the start and stopping at the first one that is too wide finds that same end. It needs only about one measurement per word on the line, plus one for the break that fails, and every measured prefix is at most about a line long. How long the text after the line is no longer matters. I put this in a helper, `lineEnd`, and give the break finding its own helper, `nextBreak`. The `do` loop in `wrap` then just asks for the end, adds the line and trims the rest as before. The paragraph split, the rule that drops the empty paragraph after a trailing line break, and the copying into the result array all stay as they are.

`nextBreak` returns the first position from a given index where a line may end. That is either a space, which the line stops before, or the end of the text. The third case is the position just after a hyphen that has a character other than a space or hyphen on its left, and that is not itself followed by another hyphen. There the line keeps the hyphen and the rest starts at the next character. Requiring something before the hyphen keeps a leading minus such as "-5" in one piece, and so does a dash standing alone between spaces. Excluding hyphen neighbours keeps a doubled dash "--" together. The search always starts at index 1, which matches the old `space > 0` test: a space at position 0 is never a break.

The fallback for a word that is too wide keeps the old meaning. The old loop ends up taking the longest prefix shorter than the first space (or than the whole text, if it has no space) that fits, with 1 as the minimum. In the new helper, `next` still holds the first break that failed when the forward walk stops without any fitting break. I then grow `end` from 1 while `end + 1 < next` and the prefix of `end + 1` characters fits. That first break may now be a hyphen position rather than a space. That does not change the result, because any prefix longer than a break that failed fails too. The existing comment about cutting a wide word moves with this code and stays true.

Take a font where every character is 6 pixels wide, a width of 60, and the text "a well-known rule". The present code first measures all 17 characters, giving 102 pixels. It steps back to the space at 12, where "a well-known" is 72, still too wide. Then it steps to the space at 1 and emits "a". The rest "well-known rule" (90) steps back to "well-known" (60), which fits, and "rule" follows. That is three lines: "a", "well-known", "rule". With the new helpers the walk tries "a" (6), then "a well-" (42), then "a well-known" (72), and stops there. The first line is "a well-", and the rest "known rule" is exactly 60 and fits. That is two lines: "a well-" and "known rule".

Without hyphens the output must not change. Take the same font and "abcdefghijklmno xy". The old code measures 108, steps to the space at 15 (90), finds no earlier space, and then cuts a character at a time down to 10 characters, giving "abcdefghij". The new walk's first break is 15, which is too wide, so no break fits. The fallback grows `end` up to 10 and stops because 11 characters are 66 wide, so the result is again "abcdefghij". In general, for text without a qualifying hyphen, the candidate positions are exactly the spaces above 0 plus the end, the same set the old loop visited. Only the order of visiting differs.

Edge cases need care. An empty paragraph has to give an empty line, as it does now, where `end` stays 0 because the `end <= 0 && rest.length() > 0` test fails. If the width were negative, the empty prefix would not fit, and the fallback's `end = 1` would then cut past the end of an empty string. So `lineEnd` returns 0 for empty text before anything else. A one-character text that does not fit gives 1, as before. Consecutive spaces still produce breaks at both spaces, and trailing spaces on a line and the trimming of the rest are untouched. The forward loop always ends, because each call to `nextBreak` starts past the previous break, and the end of the text is always a break.

The other loop I considered is a binary search on prefix lengths for the too-wide word. It is not worth it: the character loop is bounded by one line's width. I also considered keeping the backwards walk and starting it from a guess based on the average character width. The guess can still miss, and it would leave the break rules scattered through the loop, where the hyphen rule would be awkward to add.

The hyphen rule does change what players see wherever a text has a hyphen inside a word near a line end. That is the intended difference. Every caller still passes a string, a font and a width and still gets a `String[]`, and text with no such hyphen wraps identically. The class comment describes how texts in the file are written, so I add a sentence there saying that a hyphen inside a word lets a line end after it. I also update the `wrap` comment, which would otherwise still say it breaks only at spaces and line breaks.

A test needs a fake font with fixed-width characters, or a comparison against the old algorithm on the game's own texts. It should check that hyphen-free texts wrap exactly as before. That includes a text that fits exactly, a word wider than the line, a leading space, double spaces, an empty paragraph and a trailing line break. It should pin the hyphen cases: "a well-known rule" at 60 giving "a well-" and "known rule", "-5" and "a--b" staying whole, and " - " never starting or ending a break by itself. Finally, it should count measurements for a long paragraph and confirm that this count grows with its length, not with the square of its length.

@@ -5,7 +5,8 @@
 
 /**
  * The game's texts, read once from /t.txt: one "id<TAB>text" a line, "\n" in a text for a line
- * break. Ids from 65536 up are a second table in the same file.
+ * break. Ids from 65536 up are a second table in the same file. A hyphen inside a word lets a
+ * wrapped line end just after it.
  */
 public final class Strings {
    private static Hashtable table;
@@ -86,7 +87,10 @@
       return result;
    }
 
-   /** Breaks text into lines no wider than width, at spaces and at line breaks. */
+   /**
+    * Breaks text into lines no wider than width, at spaces, after hyphens inside words and at
+    * line breaks.
+    */
    public static String[] wrap(String text, Font font, int width) {
       Vector lines = new Vector();
       String[] paragraphs = split(text, '\n');
@@ -98,17 +102,7 @@
          }
 
          do {
-            int end = rest.length();
-            while (end > 0 && font.substringWidth(rest, 0, end) > width) {
-               int space = rest.lastIndexOf(' ', end - 1);
-               // A word wider than the line is cut where it no longer fits.
-               end = space > 0 ? space : end - 1;
-            }
-
-            if (end <= 0 && rest.length() > 0) {
-               end = 1;
-            }
-
+            int end = lineEnd(rest, font, width);
             lines.addElement(rest.substring(0, end));
             rest = rest.substring(end).trim();
          } while (rest.length() > 0);
@@ -118,4 +112,59 @@
       lines.copyInto(result);
       return result;
    }
+
+   /**
+    * How much of text goes on one line: up to the last break that fits in width, or, when not
+    * even the first break fits, as many characters as fit, at least one. Breaks are tried from
+    * the start and the search stops at the first one too wide, so a line costs about as many
+    * measurements as it has words, however long the text after it is.
+    */
+   private static int lineEnd(String text, Font font, int width) {
+      if (text.length() == 0) {
+         return 0;
+      }
+
+      int fits = 0;
+      int next = nextBreak(text, 1);
+      while (font.substringWidth(text, 0, next) <= width) {
+         if (next == text.length()) {
+            return next;
+         }
+
+         fits = next;
+         next = nextBreak(text, next + 1);
+      }
+
+      if (fits > 0) {
+         return fits;
+      }
+
+      // A word wider than the line is cut where it no longer fits.
+      int end = 1;
+      while (end + 1 < next && font.substringWidth(text, 0, end + 1) <= width) {
+         end++;
+      }
+
+      return end;
+   }
+
+   /**
+    * The first place at or after from where a line may end: before a space, just after a hyphen
+    * that has a word on both sides, or at the end of the text.
+    */
+   private static int nextBreak(String text, int from) {
+      for (int i = from; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c == ' ') {
+            return i;
+         }
+
+         if (c != '-' && i >= 2 && text.charAt(i - 1) == '-' && text.charAt(i - 2) != ' '
+               && text.charAt(i - 2) != '-') {
+            return i;
+         }
+      }
+
+      return text.length();
+   }
 }
